The weekly lessons store can write each day's smart-review date and smart step, but nothing reads them back. Any screen that wants to show where a learner stands in a week must query the raw database handle and already know the column names and the "Day 1" to "Day 4" label scheme. That duplicates knowledge this class already holds. Add a way to read the review date and step for one day, and all four steps of a week at once. Use the same day labels, and keep the update methods' quiet behaviour when a label or row is missing.

Today the class has two public data operations, updateDateReviewExamWeek and updateStepExamWeek, and both only write. Each opens the helper's connection with getWritableDatabase. Each checks the day string against "Day 1" to "Day 4" in four separate if statements, fills a ContentValues with the matching column, runs an update on lessons_week keyed by item_id, and closes the connection. The activity that uses the class calls both methods with a week id and an exam title as the day label. No operation returns what those calls stored.

That gap matters because the stored values only help if something can read them back. A caller that needs the current step for a day has two options. It can reach into the public `database` field and write its own query, or it can duplicate the label-to-column table. The label-to-column table already exists twice in the file, once inside each update method. A third and fourth copy in callers would drift as soon as anyone touched one of them.

So I want the mapping from a day label to a column to live in one place, and the new reads to share it with the writes. I will add two private static helpers. One maps a label to its review-date column and the other maps it to its smart-step column. Both return null for any label outside the four known ones, and they compare with "Day 1".equals(day) rather than day.equals("Day 1"), so a null label is simply unknown.

Unknown labels already behave a certain way, and I need to check that the shared mapping keeps that behaviour. In the present lines, a label such as "Day 5" leaves the ContentValues empty. SQLiteDatabase.update rejects empty values with IllegalArgumentException, the blanket catch swallows it, and nothing is written. A null label throws NullPointerException on day.equals, which the same catch also swallows. With the helper, both cases return before any connection opens. The outcome is the same: nothing is written and the caller sees no exception. The only side effect that disappears is a connection being opened and abandoned without a close. The comment in updateDateReviewExamWeek that explains the IllegalArgumentException route becomes false, so I will rewrite it to describe the early return.

A known label gives the same result as before. Take updateStepExamWeek(7, 3, "Day 2"). Under the present lines it puts stepSmart2 = 3 and updates the row whose item_id is "7". Under the new lines, stepSmartColumn("Day 2") yields "stepSmart2", the values hold that single pair, and the same update statement runs with the same where clause and arguments. The value is still stored as an integer and the date is still stored as the string it was given.

For the reads I see two options. The file carries seventeen position constants, CUL_LESSONS_WEEK_*, which suggests reading with SELECT * and fetching values by position. I prefer to ask for columns by name. The position constants include four dictation dates and four dictation steps that have no column-name constants, so the positions are assumptions about the asset's layout, while the named columns are what the writes already depend on. A query that lists exactly the columns it wants puts them at known positions, 0 for a single column and 0 to 3 for the four steps. It does not rely on where the asset table happens to place anything else. I leave the position constants as they are, since other code may still use them.

The reads will follow the connection pattern of the writes. They use the helper connection, here from getReadableDatabase, which passes through onOpen, so WAL stays disabled on API 26 and above as the comment there promises. They close the connection when they finish, and they do not touch the `database` field the constructor keeps open. That keeps the field's documented role unchanged, and the code that reads `.database` directly still gets the same handle. The cursor is closed in a finally block so a failed getString or getInt does not leak it. Any exception is swallowed, as the update methods do, and the caller gets a neutral result.

The neutral results have to be chosen deliberately. getDateReviewExamWeek returns null for an unknown label, a missing row, a SQL NULL or a failure. A date string is either there or not, and null cannot be mistaken for a real date. getStepExamWeek returns 0 in the same cases. A step counts progress, and "no progress recorded" reads naturally as zero. I check isNull before getInt so that a NULL cell gives 0 by intent and not through the driver's coercion. getStepsExamWeek returns an int array of length four, indexed from Day 1 at position 0. It is filled with zeros and overwritten only by non-NULL cells of the row, so a week screen can draw all four days from one query.

Here is an example read. Suppose row 7 has stepSmart2 = 3 and the other three step cells NULL. getStepExamWeek(7, "Day 2") returns 3. getStepExamWeek(7, "day 2") returns 0, because the match is exact and case-sensitive like the writes. getStepsExamWeek(7) returns {0, 3, 0, 0}. If updateDateReviewExamWeek(7, "2024-05-01", "Day 4") has run, getDateReviewExamWeek(7, "Day 4") returns "2024-05-01". For an id with no row, every read falls back to its neutral value.

Comments need the same care. The file header currently says the two update methods write through getWritableDatabase and close it. It should now say there are reads as well, that they use the helper's readable connection and close it, and that both directions share one label mapping. The `database` field's comment says the update methods do not use it. That remains true, but it should also cover the reads, or a reader might assume the reads go through it. The comment over the named column constants should point out that the day labels resolve to those names through the helpers.

The only new dependency is android.database.Cursor, from the same android.database package the file already imports SQLException from, so it needs one import line.

Callers see only additions. The constructor, openDataBase, close, the public field and both update signatures stay as they are. The activity's existing calls pass labels that either match or do not, and in both cases the stored result is what it was. The reads are new public methods, and nothing already compiled depends on their absence.

A test should pin down several things. First, that writing a step or date for each of the four labels and then reading it back returns the same value through both the per-day and whole-week reads. Second, that an unknown or null label leaves every column of the row untouched and the reads return 0 or null. Third, that a missing item_id gives the neutral values without throwing. Fourth, that the `database` field is still open and usable after a read, since the reads close only the helper connection. It still has to be checked whether the existing test harness opens the class against a real asset file, which these cases would need.

@@ -3,14 +3,18 @@
  * from an app asset. Opening follows the same path as Db_Advance: the constructor derives the
  * location, openDataBase copies the asset in when the file cannot be opened, and a stored user
  * version below DVVERSION triggers a fresh copy. Here DB_PATH holds only the directory, and every
- * use appends DB_NAME. The two update methods write through the helper's getWritableDatabase
- * connection and close it, apart from the `database` field the constructor keeps open, and pick
- * the target column from a "Day 1" to "Day 4" label.
+ * use appends DB_NAME. The update methods write through the helper's getWritableDatabase
+ * connection and the read methods through getReadableDatabase; both close that connection, apart
+ * from the `database` field the constructor keeps open. Writes and reads resolve their target
+ * column from a "Day 1" to "Day 4" label through one shared mapping, so a label that writes a
+ * column is the same label that reads it back. An unknown label writes nothing, and reads of it,
+ * of a missing row or of a NULL cell give null for dates and 0 for steps.
  */
 package com.privivan.english1100.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +46,8 @@
 	public static final String DB_NAME = "new1100_Advance_Week.db";// Database name
 
 	/**
-	 * Opened read-write by openDataBase and kept by the constructor; the update methods do not use
-	 * it.
+	 * Opened read-write by openDataBase and kept by the constructor; neither the update methods nor
+	 * the read methods use it.
 	 */
 	public SQLiteDatabase database;
 	public final Context context;
@@ -53,7 +57,8 @@
 	public static final String TB_EXAMS_WEEK_NAME = "lessons_week";
 
 	/**
-	 * Only the review-date and smart-step columns have names here, for days 1 to 4.
+	 * Only the review-date and smart-step columns have names here, for days 1 to 4; day labels
+	 * resolve to them through dateReviewColumn and stepSmartColumn.
 	 */
 	public static final String KEY_LESSONS_WEEK_DATE_ID = "item_id";
 	public static final String KEY_LESSONS_WEEK_DATE_REVIEW1 = "dateSmartReview1";
@@ -87,6 +92,46 @@
 	public static final int CUL_LESSONS_WEEK_STEP_DICTATION3 = 15;
 	public static final int CUL_LESSONS_WEEK_STEP_DICTATION4 = 16;
 
+	/**
+	 * Maps an exact "Day 1" to "Day 4" label to its review-date column, or null for any other
+	 * label, null included.
+	 */
+	private static String dateReviewColumn(String day) {
+		if ("Day 1".equals(day)) {
+			return KEY_LESSONS_WEEK_DATE_REVIEW1;
+		}
+		if ("Day 2".equals(day)) {
+			return KEY_LESSONS_WEEK_DATE_REVIEW2;
+		}
+		if ("Day 3".equals(day)) {
+			return KEY_LESSONS_WEEK_DATE_REVIEW3;
+		}
+		if ("Day 4".equals(day)) {
+			return KEY_LESSONS_WEEK_DATE_REVIEW4;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an exact "Day 1" to "Day 4" label to its smart-step column, or null for any other
+	 * label, null included.
+	 */
+	private static String stepSmartColumn(String day) {
+		if ("Day 1".equals(day)) {
+			return KEY_LESSONS_WEEK_STEP_SMART1;
+		}
+		if ("Day 2".equals(day)) {
+			return KEY_LESSONS_WEEK_STEP_SMART2;
+		}
+		if ("Day 3".equals(day)) {
+			return KEY_LESSONS_WEEK_STEP_SMART3;
+		}
+		if ("Day 4".equals(day)) {
+			return KEY_LESSONS_WEEK_STEP_SMART4;
+		}
+		return null;
+	}
+
 
 
 
@@ -251,27 +296,17 @@
 	}
 
 	public void updateDateReviewExamWeek(int idQuiz, String notExamsUntil, String day) {
-
+		// Labels must match exactly, for example "Day 2"; any other label, null included, returns
+		// here, so nothing is written and no connection is opened.
+		String column = dateReviewColumn(day);
+		if (column == null) {
+			return;
+		}
 		try {
 			// A helper connection, separate from `database`; it passes through onOpen before use.
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-
-			// Labels must match exactly, for example "Day 2"; any other label leaves values empty,
-			// update then throws IllegalArgumentException, the catch swallows it, and nothing is
-			// written.
-			if (day.equals("Day 1")) {
-				values.put(KEY_LESSONS_WEEK_DATE_REVIEW1, notExamsUntil);
-			}
-			if (day.equals("Day 2")) {
-				values.put(KEY_LESSONS_WEEK_DATE_REVIEW2, notExamsUntil);
-			}
-			if (day.equals("Day 3")) {
-				values.put(KEY_LESSONS_WEEK_DATE_REVIEW3, notExamsUntil);
-			}
-			if (day.equals("Day 4")) {
-				values.put(KEY_LESSONS_WEEK_DATE_REVIEW4, notExamsUntil);
-			}
+			values.put(column, notExamsUntil);
 			db.update(TB_EXAMS_WEEK_NAME, values, "item_id = ?", new String[]{String.valueOf(idQuiz)});
 			// Closes the helper's connection; the next getWritableDatabase call opens a new one.
 			db.close();
@@ -281,28 +316,105 @@
 
 
 	public void updateStepExamWeek(int idQuiz, int progressView, String day) {
+		// Same label rule as updateDateReviewExamWeek: an unknown day means nothing is
+		// written, and the step is stored as an integer.
+		String column = stepSmartColumn(day);
+		if (column == null) {
+			return;
+		}
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-
-			// Same label rule as updateDateReviewExamWeek: an unknown day means nothing is
-			// written, and the step is stored as an integer.
-			if (day.equals("Day 1")) {
-				values.put(KEY_LESSONS_WEEK_STEP_SMART1, progressView);
-			}
-			if (day.equals("Day 2")) {
-				values.put(KEY_LESSONS_WEEK_STEP_SMART2, progressView);
-			}
-			if (day.equals("Day 3")) {
-				values.put(KEY_LESSONS_WEEK_STEP_SMART3, progressView);
-			}
-			if (day.equals("Day 4")) {
-				values.put(KEY_LESSONS_WEEK_STEP_SMART4, progressView);
-			}
+			values.put(column, progressView);
 			db.update(TB_EXAMS_WEEK_NAME, values, "item_id = ?", new String[]{String.valueOf(idQuiz)});
 			db.close();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Reads the review date stored for one day of a week. Returns null for an unknown label, a
+	 * missing row, a NULL cell or a failed read.
+	 */
+	public String getDateReviewExamWeek(int idQuiz, String day) {
+		String column = dateReviewColumn(day);
+		if (column == null) {
+			return null;
+		}
+		String date = null;
+		try {
+			// A helper connection, separate from `database`; it passes through onOpen before use.
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(TB_EXAMS_WEEK_NAME, new String[]{column}, "item_id = ?",
+					new String[]{String.valueOf(idQuiz)}, null, null, null);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					date = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception e) {
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the smart step stored for one day of a week. Returns 0 for an unknown label, a
+	 * missing row, a NULL cell or a failed read.
+	 */
+	public int getStepExamWeek(int idQuiz, String day) {
+		String column = stepSmartColumn(day);
+		if (column == null) {
+			return 0;
+		}
+		int step = 0;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(TB_EXAMS_WEEK_NAME, new String[]{column}, "item_id = ?",
+					new String[]{String.valueOf(idQuiz)}, null, null, null);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					step = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception e) {
+		}
+		return step;
+	}
+
+	/**
+	 * Reads the smart steps of all four days of a week in one query; index 0 holds "Day 1" and
+	 * index 3 holds "Day 4". Days with a NULL cell, a missing row or a failed read stay 0.
+	 */
+	public int[] getStepsExamWeek(int idQuiz) {
+		int[] steps = new int[4];
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Columns are named in day order, so their positions in the cursor are 0 to 3.
+			Cursor cursor = db.query(TB_EXAMS_WEEK_NAME, new String[]{
+							KEY_LESSONS_WEEK_STEP_SMART1, KEY_LESSONS_WEEK_STEP_SMART2,
+							KEY_LESSONS_WEEK_STEP_SMART3, KEY_LESSONS_WEEK_STEP_SMART4},
+					"item_id = ?", new String[]{String.valueOf(idQuiz)}, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					for (int i = 0; i < steps.length; i++) {
+						if (!cursor.isNull(i)) {
+							steps[i] = cursor.getInt(i);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception e) {
+		}
+		return steps;
+	}
+
 }
